When a weather refresh fails, the repository hands back whatever it still holds. Callers cannot tell an hours-old METAR or SIGMET list from one fetched a moment ago, nor a failed station from one without a report. For flight planning that difference matters.

Let callers ask, for a set of station codes or for a bounding box, when the held weather was fetched, whether it is still within its five-minute lifetime, and whether the latest refresh failed and when. Asking must not wait for a running fetch. Existing fetch results, errors and cache files stay as they are.

The header comment states the policy: entries younger than five minutes are served unless forced, the rest are refreshed, and a failed refresh returns stale entries if any exist. That policy is sensible for a phone that loses its connection. Its weakness is that the caller never learns which of these cases it got, because the result is a plain list of `WxStation` or `Norvalin` either way.

The METAR catch block shows the loss clearly. It builds `fallback` from `metarCache` by taking only `station` from each entry, so the fetch time stays behind in the cache. The SIGMET path does the same when it returns `value` from the held entry "regardless of age", as its comment says. Both fetch times exist in memory, but nothing passes them on.

A second gap is the station that has no entry at all. In the failure path, `mapNotNull` silently skips such a code, and the error is rethrown only when nothing can be returned. A caller asking for two stations, one held and one not, therefore gets one station and no sign that the other request failed. That looks the same as a server that answers but has no report for the code.

The callers make this practical. The home view model wraps both fetches in `runCatching`, so even an error that does propagate can easily be dropped there. The flight view model reads `getCachedItems` as well as fetching, and that function also returns bare stations. A question that can be asked after the call suits both better than another exception would.

I consider changing the return type of the fetch methods to a wrapper that carries the age. That is the most direct way, but it breaks every caller that expects a list. Adding the fetch time to `WxStation` is worse, because that type comes from another package and is probably also what the server response is parsed into. I therefore keep the lists and add two read functions, `metarFreshness` for station codes and `norvalinFreshness` for a box.

Both return the same small type, `Freshness`, with `fetchedAtMs`, `refreshFailedAtMs` and `isCurrent`. Either time can be null. A null `fetchedAtMs` with a failure time means that nothing is held and the refresh failed, which is exactly the skipped station described above. If both are null there is nothing to say, so the code is left out of the map, or the box gives null.

The fetch time is already in the cache entries, but the failure is not recorded anywhere, so I need two maps for it. I keep them in memory only. Putting a failure time into the cache entries would alter the JSON that is written to disk, and it would still have no place for a station without an entry. After a restart the failure is forgotten while the age remains, and I find that acceptable because the next fetch settles the question again.

The read functions do not take the mutex. The fetch methods hold it across the network call, so a locked read would wait for a slow request, which is the very moment a screen wants to show how old its data is. `getCachedItems` already looks up `metarCache` without the lock, and I follow that. The new maps are `ConcurrentHashMap` instances, since they are read outside the lock and written under it. A reader may briefly see a new fetch time together with the old failure time, because the entry is stored before the failure is removed. The next read corrects that.

Take KJFK with an entry fetched at 1000 ms, and a refresh that starts at 400000 ms and fails. At present `fetchMetars` returns the old station, and nothing else can be learned from the repository. With the new lines the same station is returned, and `metarFreshness(listOf(" kjfk"))` gives one entry under "KJFK" with `fetchedAtMs` 1000, `refreshFailedAtMs` 400000 and `isCurrent` false, since 399000 ms is more than five minutes. If EGLL is in the same request and is not held, it is still missing from the list, but it now appears in the map with a null `fetchedAtMs` and the failure time 400000.

A forced refresh can fail while the held entry is still young. With an entry from 1000 ms and a forced attempt at 61000 ms, `isCurrent` is true and `refreshFailedAtMs` is 61000. Both facts are correct and independent, so I do not fold them into a single state. A screen can then decide whether a failed manual refresh of one-minute-old data deserves a warning.

On success the failure must go away for the right codes. The cache is keyed by the station field of the response and not by the requested code, as the comment there says, so the two sets can differ. I clear the failure for every requested code, because the server did answer for it, and also for every returned station, because its entry has just been replaced. A requested station that the server omits then shows its old fetch time, if it has one, and no failure.

Cancellation needs care. The catch blocks take any `Exception`, and that includes `CancellationException`, which is thrown when a screen closes in the middle of a request. This says nothing about the server, so I do not record it. What the catch blocks return or rethrow in that case stays the same, since changing it is a separate question.

`clear` has to empty the two failure maps as well. Otherwise a cleared repository would still report failures for stations it no longer holds, and its own comment about forgetting would be only half true. I extend that comment and add a sentence to the header about how callers can learn the age and the failure.

Tests should use a fake `WeatherApi` that can be switched between success and failure. They should pin the failed refresh with a held entry, the mixed request with one unknown station, and the successful refresh that removes the failure time. A cancelled call that leaves no failure behind and an empty answer after `clear` deserve cases too. Finally, the lists returned by both fetch methods should be compared in the failure cases, so that the new recording is shown not to affect them. The clock is private and reads the system time, so the tests can compare times only against a range, unless they start from a prepared cache file.

@@ -3,7 +3,9 @@
  * as JSON files in the app's files directory. Both fetch methods and clear run under one shared
  * mutex. Entries younger than five minutes are served unless forced, and the rest are refreshed
  * over the network, after which the matching file is rewritten. When a refresh fails, stale
- * entries are returned if any exist; otherwise the error propagates.
+ * entries are returned if any exist; otherwise the error propagates. The returned lists do not say
+ * which case applied; metarFreshness and norvalinFreshness report the age of the held data and
+ * whether its latest refresh failed.
  */
 package app.sync
 
@@ -11,6 +13,8 @@
 import app.roster.NorvalinDto as Norvalin
 import app.dto.WeatherApi
 import app.roster.WxStation
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.builtins.MapSerializer
@@ -34,12 +38,73 @@
     private val mutex = Mutex()
 
     /**
+     * Start times of failed refreshes that no successful one has followed yet, keyed like the
+     * caches. They are written under the mutex but read without it, hence the concurrent maps, and
+     * they are never saved to disk.
+     */
+    private val failedMetarRefreshes: MutableMap<String, Long> = ConcurrentHashMap()
+    private val failedNorvalinRefreshes: MutableMap<String, Long> = ConcurrentHashMap()
+
+    /**
      * Returns only what is in memory, whatever its age, without taking the mutex; unknown codes
      * are dropped.
      */
     fun getCachedItems(codes: List<String>): List<WxStation> = codes.mapNotNull { code ->
         metarCache[code.trim().uppercase()]?.station
     }
+
+    /**
+     * Tells how current the held report of each station is, without taking the mutex, so it does
+     * not wait for a running fetch. The result is keyed by the trimmed, upper-cased code. Codes
+     * with neither a held report nor a failed refresh are left out.
+     */
+    fun metarFreshness(codes: List<String>): Map<String, Freshness> {
+        val result = mutableMapOf<String, Freshness>()
+        codes.forEach { code ->
+            val key = code.trim().uppercase()
+            val freshness = freshnessOf(
+                fetchedAtMs = metarCache[key]?.fetchedAtMs,
+                refreshFailedAtMs = failedMetarRefreshes[key],
+                ttlMs = TTL_METAR_MS
+            )
+            if (freshness != null) result[key] = freshness
+        }
+        return result
+    }
+
+    /**
+     * Same as metarFreshness, for the list held for one bounding box. Returns null when there is
+     * neither a held list nor a failed refresh.
+     */
+    fun norvalinFreshness(bbox: RouteBbox): Freshness? {
+        val key = bbox.format()
+        return freshnessOf(
+            fetchedAtMs = norvalinCache[key]?.fetchedAtMs,
+            refreshFailedAtMs = failedNorvalinRefreshes[key],
+            ttlMs = TTL_NORVALIN_MS
+        )
+    }
+
+    private fun freshnessOf(fetchedAtMs: Long?, refreshFailedAtMs: Long?, ttlMs: Long): Freshness? {
+        if (fetchedAtMs == null && refreshFailedAtMs == null) return null
+        return Freshness(
+            fetchedAtMs = fetchedAtMs,
+            refreshFailedAtMs = refreshFailedAtMs,
+            isCurrent = fetchedAtMs != null && clock() - fetchedAtMs < ttlMs
+        )
+    }
+
+    /**
+     * Both times are milliseconds since the epoch and mark the start of the refresh in question.
+     */
+    data class Freshness(
+        /** When the held data was fetched, or null when nothing is held. */
+        val fetchedAtMs: Long?,
+        /** When the latest refresh failed, or null when it succeeded or none is known. */
+        val refreshFailedAtMs: Long?,
+        /** True while the held data is young enough to be served without a refresh. */
+        val isCurrent: Boolean
+    )
 
     suspend fun fetchMetars(codes: List<String>, force: Boolean): List<WxStation> = mutex.withLock {
         // Trimming and upper-casing let " kjfk" and "KJFK" share one entry; blanks and duplicates
@@ -70,10 +135,16 @@
             // Entries are keyed by the upper-cased station field from the response, not by the
             // requested code.
             body.forEach { station -> metarCache[station.station.uppercase()] = MetarEntry(station, now) }
+            // The server answered for every requested code, even for those it has no report on.
+            (needRefresh + body.map { it.station.uppercase() }).forEach { failedMetarRefreshes.remove(it) }
             saveMetarCache()
             // Fresh cache hits come first, followed by the server's stations in response order.
             cached + body
         } catch (throwable: Exception) {
+            // A cancelled call says nothing about the server, so it does not count as a failure.
+            if (throwable !is CancellationException) {
+                needRefresh.forEach { failedMetarRefreshes[it] = now }
+            }
             // Fall back to stale cache entries when the refresh fails
             val fallback = needRefresh.mapNotNull { metarCache[it]?.station }
             // Rethrows only when nothing at all, fresh or stale, can be returned.
@@ -138,19 +209,29 @@
             val body = response.body()?.takeIf { response.isSuccessful }
                 ?: throw IllegalStateException("HTTP ${response.code()}")
             norvalinCache[bbox.format()] = NorvalinCacheEntry(body, now)
+            failedNorvalinRefreshes.remove(bbox.format())
             saveNorvalinCache()
             body
         } catch (throwable: Exception) {
+            // As for METARs, cancellation is not recorded as a failed refresh.
+            if (throwable !is CancellationException) {
+                failedNorvalinRefreshes[bbox.format()] = now
+            }
             // On failure, any earlier list for the box is returned regardless of age; if there is
             // none, the error propagates.
             norvalinCache[bbox.format()]?.value ?: throw throwable
         }
     }
 
-    /** Forgets the cached METARs and SIGMETs, in memory and on disk. */
+    /**
+     * Forgets the cached METARs and SIGMETs, in memory and on disk, together with any recorded
+     * refresh failures.
+     */
     suspend fun clear() = mutex.withLock {
         metarCache.clear()
         norvalinCache.clear()
+        failedMetarRefreshes.clear()
+        failedNorvalinRefreshes.clear()
         runCatching { java.io.File(cacheDir, "wx_metar_cache.json").delete() }
         runCatching { java.io.File(cacheDir, "wx_norvalin_cache.json").delete() }
     }
